Each outcome broadcast (loaded, not loaded, expanded, saved, error) builds its intent the same way: an empty intent, then the action, then the default category. This is repeated five times. Build it in one place, so the broadcasts cannot drift apart and new outcomes stay consistent.

The service reports every result through five private methods: broadcastNotLoaded, broadcastExpanded, broadcastError, broadcastSaved and broadcastLoaded. Each starts with the same three lines. It creates an empty Intent, sets one of the BROADCAST_ constants as its action, and adds the literal "android.intent.category.DEFAULT". After that the methods differ in their extras, and broadcastExpanded and broadcastLoaded also replace currentPlaylist. The category string is typed out five times. A receiver filtering on it would silently miss any broadcast where one copy was mistyped. Any new outcome would also have to copy the block again.

I want one private static helper that takes the action and returns an intent with that action and the default category set. Each broadcast method then starts from it and adds only its own extras. I keep the helper's body to the same calls the file already makes, an empty Intent followed by setAction and addCategory, so the intents are built exactly as they are now. I considered a larger helper that also sends the intent or adds the status extra. Not every broadcast carries the status, though. broadcastExpanded and broadcastLoaded also replace currentPlaylist before sending, and that ordering has to stay where it is. So the helper only builds the intent, and sending stays in each method.

Nothing a receiver sees should change. The action strings, the category, the extras and the order of putExtra and sendBroadcast calls stay the same. For example, broadcastSaved("list.json") sends an intent with action BROADCAST_SAVED, category android.intent.category.DEFAULT and EXTRA_FILENAME "list.json" both before and after. broadcastError(null, "p") still carries only EXTRA_STATUS and EXTRA_PLAYLIST_ID. The helper is placed just before the static initialiser. It is static and reads no constants, so initialisation order does not matter.

A test should check that each of the five broadcasts still arrives with its action and the default category. The existing tests that drive save and expand through the service and read currentPlaylist and the stored status should pass unchanged.

@@ -316,9 +316,7 @@
      * The status extra gives the reason the playlist was not loaded, such as STALE or NOT_FOUND.
      */
     private void broadcastNotLoaded(String filename) {
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent notLoadedIntent = newBroadcastIntent(BROADCAST_NOT_LOADED);
         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -369,9 +367,7 @@
 
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(BROADCAST_EXPANDED);
-            expandedIntent.addCategory("android.intent.category.DEFAULT");
+            Intent expandedIntent = newBroadcastIntent(BROADCAST_EXPANDED);
             // currentPlaylist is replaced before sending, so a receiver that calls
             // getCurrentPlaylist gets the expanded playlist.
             currentPlaylist = playlist;
@@ -415,9 +411,7 @@
      * for either one to be missing.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory("android.intent.category.DEFAULT");
+        Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -429,24 +423,30 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_SAVED);
-        savedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent savedIntent = newBroadcastIntent(BROADCAST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
 
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction(BROADCAST_LOADED);
-            loadedIntent.addCategory("android.intent.category.DEFAULT");
+            Intent loadedIntent = newBroadcastIntent(BROADCAST_LOADED);
             // Replaced before sending, for the same reason as in broadcastExpanded.
             currentPlaylist = playlist;
             loadedIntent.putExtra(EXTRA_FILENAME, filename);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(loadedIntent);
         }
+    }
+
+    /**
+     * Every outcome broadcast starts here, so each one carries its action and the default category.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     static {
